The call group view model repeats itself enough to be risky to change. The rule for when a result holder is kept or replaced is written out separately for the list, login and logout. The success and failure callbacks carry near-identical branches, and the request numbers linking a call to its result are bare literals in distant places. A mismatch would silently send a result to the wrong screen or nowhere. Each of these should be stated once, with readable names. Screens must see no difference: same results, same timing, and a failed list load still posts nothing.

The class starts service calls and later receives their outcome through notifyViewOnSuccess and notifyViewOnFailure, where the only link between the two is an integer. Today that integer is a bare literal: 1, 3, 4 and 5 appear once where the private methods call CallGroupsApiService, again as case labels on success, and 3, 4 and 5 a third time as case labels on failure. The comment in fetchCallGroups has to warn that the numbers must match, which tells me the code itself does not say it well enough.

The second repetition is the check that decides whether a LiveData is reused. getCallGroups, logoutCallGroup and loginCallGroup each test for null, then test getValue() for null, and create a new MutableLiveData if either holds. The three copies differ only in the field name. It is one rule, and anyone who wants to alter it has to find three places and keep them in step.

The third is the pair of callbacks. For logout, login and twinning, the success switch posts true and the failure switch posts false to the same three fields. The only real difference between the two methods is that success also has a branch for the list, which casts the data and posts it to mCallGroups, while failure has none. That asymmetry matters, yet it is hard to spot among the parallel cases.

I start with four private constants, REQ_CALL_GROUPS, REQ_LOGOUT, REQ_LOGIN and REQ_TWINNING, holding 1, 3, 4 and 5. I keep the values exactly, including the gap at 2. The service probably does no more with the id than hand it back, but I have no reason to depend on that, and renumbering gains nothing. An enum would read nicely, but both callbacks take an int reqId from the listener interface, so I would only be adding conversions at each end.

For the reuse rule I add a small generic static method, reuseIfFilled, which returns its argument when it already has a value and a new MutableLiveData otherwise. Each of the three methods assigns the result back to its own field. The assignment is harmless when the same instance comes back, and it keeps the field and the returned object identical, which the callbacks rely on because they post into the field.

For the callbacks I add postActionResult, which takes the request id and a boolean and holds the only switch over the three actions. notifyViewOnFailure becomes a single call with false. notifyViewOnSuccess handles REQ_CALL_GROUPS itself, since that branch needs the data and has a different type, and passes everything else on with true. A map from id to LiveData would be shorter still, but the fields are replaced as calls are made, so the map would have to be updated alongside them and could go stale.

With the ids named, the four private wrappers around the service no longer earn their place. Each is a single statement called from exactly one public method, and their main content was the literal. I call the service directly from getCallGroups, logoutCallGroup, loginCallGroup and CallGroupTwinning, so the LiveData being prepared and the id that fills it sit next to each other. The argument order is unchanged; in logout the second string is called userId in the public method and extn in the wrapper, and it is the same value in the same position.

Take a successful login as an example. Today the service is started with 4, and notifyViewOnSuccess with reqId 4 reaches case 4 and posts true to mLoginGroup. Afterwards it is started with REQ_LOGIN, which is 4; the callback finds that it is not REQ_CALL_GROUPS, calls postActionResult(4, true), and that posts true to mLoginGroup. If the login fails instead, both versions post false to the same field.

The case I most want to preserve is a failed list load. Today notifyViewOnFailure with reqId 1 matches no case and does nothing. Afterwards it calls postActionResult(1, false), whose switch has cases for 3, 4 and 5 only, so again nothing is posted and mCallGroups keeps whatever it had. An unknown id such as 2 also stays ignored on both paths. I say this in the comments, because someone might otherwise take the missing list case for an oversight.

The reuse rule has a quirk that I also keep. Suppose mLogoutGroup holds false after a failed logout. getValue() is then a non-null Boolean, so the next logoutCallGroup returns the same instance, and a newly attached observer can receive the old false before the new outcome. That may deserve its own discussion, but changing it would alter what screens receive, so reuseIfFilled tests only for null and never looks at the value itself.

Twinning stays outside the helper on purpose. CallGroupTwinning always creates a fresh MutableLiveData, and its comment explains that an observer must never receive an earlier twinning result. Passing it through reuseIfFilled for the sake of symmetry would break exactly that promise, so only its service call changes. The comment there remains true as it stands.

Order matters in a small way. In every public method the LiveData field is settled before the service is started, and I keep that sequence, so a callback arriving quickly always finds the field in place. getmState() is still evaluated as an argument at the moment of the call, exactly as the wrappers did. Nothing moves between threads either: the callbacks still use postValue everywhere, so the service remains free to report from a background thread.

Callers are unaffected at the source level. The call group fragments use getCallGroups, loginCallGroup, logoutCallGroup and CallGroupTwinning and observe what comes back, and those signatures and return types do not change. Everything I remove or add is private. The comment about the previous list being visible until the new result arrives stays in getCallGroups in shorter form, while the general explanation of when an instance is reused moves to the helper, where it covers all three users.

A test should pin the routing: for ids 3, 4 and 5, success posts true and failure posts false to the LiveData returned by the matching method, and to no other. It should also check that id 1 delivers the list on success and leaves the holder untouched on failure, and that a second login call returns the same instance once a value has arrived but a new one before that. The service is constructed inside each method, so such a test probably needs a way to keep real calls from starting, plus the usual rule that runs LiveData work immediately.

@@ -28,6 +28,13 @@
 
 public class CallGroupViewModel extends ViewModel implements ApiContract.AllApiListener {
 
+    // Request ids handed to CallGroupsApiService. They come back in notifyViewOnSuccess and
+    // notifyViewOnFailure, where they select the LiveData that receives the result.
+    private static final int REQ_CALL_GROUPS = 1;
+    private static final int REQ_LOGOUT = 3;
+    private static final int REQ_LOGIN = 4;
+    private static final int REQ_TWINNING = 5;
+
     private MutableLiveData<List<CallGroupsVO>> mCallGroups;
     private CallGroupLocalDataSourceFactory mCoworkerLocalSource;
     private MutableLiveData<Boolean> mCallTwinningGroup;
@@ -45,13 +52,9 @@
     }
 
     public MutableLiveData<List<CallGroupsVO>> getCallGroups(String mUser,OnAPIError onAPIError){
-        // A new LiveData is made only when none exists or the old one never got a value. Otherwise
-        // the same instance is reused, and observers first see the previous list until the new
-        // result is posted.
-        if (mCallGroups == null || mCallGroups.getValue() == null) {
-            mCallGroups = new MutableLiveData<>();
-        }
-        fetchCallGroups(mUser,onAPIError);
+        // With a reused LiveData, observers see the previous list until the new result is posted.
+        mCallGroups = reuseIfFilled(mCallGroups);
+        new CallGroupsApiService().getCallGroups(this, REQ_CALL_GROUPS,mUser,onAPIError, getmState());
         return mCallGroups;
     }
 
@@ -71,10 +74,8 @@
         mState = null;
     }
     public MutableLiveData<Boolean> logoutCallGroup(String schemeId,String userId,OnAPIError onAPIError){
-        if (mLogoutGroup == null || mLogoutGroup.getValue() == null) {
-            mLogoutGroup = new MutableLiveData<>();
-        }
-        logout(schemeId,userId,onAPIError);
+        mLogoutGroup = reuseIfFilled(mLogoutGroup);
+        new CallGroupsApiService().logoutCallGroup(this, REQ_LOGOUT,schemeId,userId,onAPIError, getmState());
         return mLogoutGroup;
     }
     public void setFiltered(boolean isFilter) {
@@ -103,53 +104,37 @@
         return mQuery == null ? "" : String.valueOf(mQuery.getFilterCount());
     }
     public MutableLiveData<Boolean> loginCallGroup(String schemeId,String extn,OnAPIError onAPIError){
-        if (mLoginGroup == null || mLoginGroup.getValue() == null) {
-            mLoginGroup = new MutableLiveData<>();
-        }
-        login(schemeId,extn,onAPIError);
+        mLoginGroup = reuseIfFilled(mLoginGroup);
+        new CallGroupsApiService().loginCallGroup(this, REQ_LOGIN,schemeId,extn,onAPIError, getmState());
         return mLoginGroup;
     }
 
     public MutableLiveData<Boolean> CallGroupTwinning(String schemeId,CallGroupsRequest callGroupsRequest,OnAPIError onAPIError){
         // Always a fresh LiveData, so an observer never receives an earlier twinning result.
         mCallTwinningGroup = new MutableLiveData<>();
-        putCallGroupTwinning(schemeId,callGroupsRequest,onAPIError);
+        new CallGroupsApiService().putCallGroupTwinning(this, REQ_TWINNING, schemeId,callGroupsRequest,onAPIError, getmState());
         return mCallTwinningGroup;
     }
 
-    private void fetchCallGroups(String mUser,OnAPIError onAPIError) {
-       // Request id 1 must match the case in notifyViewOnSuccess that posts the list; the other
-       // actions use 3, 4 and 5 in the same way.
-       new CallGroupsApiService().getCallGroups(this, 1,mUser,onAPIError, getmState());
+    /**
+     * Returns the given LiveData when it already holds a value. A new one is made only when none
+     * exists or the old one never got a value.
+     */
+    private static <T> MutableLiveData<T> reuseIfFilled(MutableLiveData<T> current) {
+        if (current == null || current.getValue() == null) {
+            return new MutableLiveData<>();
+        }
+        return current;
     }
-    private void logout(String schemeId,String extn,OnAPIError onAPIError) {
-        new CallGroupsApiService().logoutCallGroup(this, 3,schemeId,extn,onAPIError, getmState());
-    }
-    private void login(String schemeId,String extn,OnAPIError onAPIError) {
-        new CallGroupsApiService().loginCallGroup(this, 4,schemeId,extn,onAPIError, getmState());
-    }
-    private void putCallGroupTwinning(String schemeId,CallGroupsRequest request,OnAPIError onAPIError) {
-        new CallGroupsApiService().putCallGroupTwinning(this, 5, schemeId,request,onAPIError, getmState());
-    }
-
 
     @Override
     public void notifyViewOnSuccess(Object data, int reqId) {
         // postValue lets the service call back from a background thread; the data is cast to the
         // list type without a check.
-        switch (reqId) {
-            case 1:
-                mCallGroups.postValue((List<CallGroupsVO>) data);
-                break;
-            case 3:
-                mLogoutGroup.postValue(true);
-                break;
-            case 4:
-                mLoginGroup.postValue(true);
-                break;
-            case 5:
-                mCallTwinningGroup.postValue(true);
-                break;
+        if (reqId == REQ_CALL_GROUPS) {
+            mCallGroups.postValue((List<CallGroupsVO>) data);
+        } else {
+            postActionResult(reqId, true);
         }
     }
 
@@ -157,15 +142,23 @@
     public void notifyViewOnFailure(Object data, int reqId) {
         // Only logout, login and twinning post false; a failed list load posts nothing to
         // mCallGroups.
+        postActionResult(reqId, false);
+    }
+
+    /**
+     * Posts the outcome of a logout, login or twinning request to its LiveData. Any other request
+     * id, including the one of the list, is ignored.
+     */
+    private void postActionResult(int reqId, boolean succeeded) {
         switch (reqId) {
-            case 3:
-                mLogoutGroup.postValue(false);
+            case REQ_LOGOUT:
+                mLogoutGroup.postValue(succeeded);
                 break;
-            case 4:
-                mLoginGroup.postValue(false);
+            case REQ_LOGIN:
+                mLoginGroup.postValue(succeeded);
                 break;
-            case 5:
-                mCallTwinningGroup.postValue(false);
+            case REQ_TWINNING:
+                mCallTwinningGroup.postValue(succeeded);
                 break;
         }
     }
